The add-person screen has no control over its requests. Every credential request and every submission is added to the presenter's composite and kept there after it finishes. Overlapping calls all run, so a quick double tap on submit can create the same person twice. An older credential reply can also arrive after a newer one and overwrite it. Finally, unsubscribe does nothing, so pending requests outlive the screen.

The presenter should run at most one request of each kind at a time and release requests once they finish. Tearing it down should cancel whatever is still pending.

Today the presenter builds an Rx chain for each call, subscribes with an anonymous Observer, and stores the result in a local named subscribe. That local is added to mSubscription. Nothing ever takes it out again. onCompleted has an empty body and onError only logs under "TAG". The composite therefore grows by one entry per call for as long as the presenter lives. The unsubscribe method that the contract requires has an empty body, so that composite is never used to cancel anything.

The more visible problem is concurrency. addPerson fires a new addLandRentPerson request every time it is called, whatever is already in flight. If the user taps submit twice, addPerson(map, true) runs twice. Two records are posted to the server, and showAddResult(common, true) reaches the view twice. getUpLoadInfo has the opposite kind of problem. Suppose it runs with imageType "id" and then with "avatar". Both requests proceed, and setQiNiuData is called in whatever order the replies arrive. If the "id" reply is slower, the view ends up holding the wrong credentials.

The two request kinds need different rules, so I keep one field per kind: mUpLoadInfoSubscription and mAddPersonSubscription. Each holds the pending subscription or null. For credentials, the newest request is the one that matters. getUpLoadInfo therefore releases any pending one first, then subscribes and stores the new subscription. For submission, the first request is the one that matters, because a second would duplicate data. addPerson therefore returns early while mAddPersonSubscription is non-null. It logs a short line in the existing style, sends nothing, and produces no showAddResult. Cancelling the earlier submission instead would be wrong, since that request may already have reached the server.

A private helper per kind does the releasing. If the field is set, the helper calls mSubscription.remove on it and nulls the field. In RxJava 1, remove also unsubscribes the removed subscription. The same helper therefore cancels a superseded credential request and tidies up a finished one. Both onCompleted and onError call the helper. onError must release too, or a failed submission would leave the guard set and block every retry. The log line in onError stays as it is.

I keep a single composite rather than replacing it with the two fields. The composite is still what unsubscribe acts on, and new request kinds can later be added to it the same way. unsubscribe now calls mSubscription.clear() and nulls both fields. I chose clear() over unsubscribe() on the composite on purpose. After unsubscribe(), a CompositeSubscription immediately unsubscribes anything added to it. A presenter that is reused after teardown would then silently drop every later request. With clear(), it stays usable. The activity creates the presenter with new AddPersonPresenter(this). Whether it calls unsubscribe from its destroy path still has to be checked. If it does not, that call is worth adding on the activity side, but that belongs outside this class.

Threading keeps the field handling simple. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The presenter methods are probably called from the activity on the main thread too. So the fields are read and written from one thread only, and I record that assumption in a comment next to them. subscribeOn(Schedulers.newThread()) makes the request asynchronous. As a result, the assignment to the field always happens before any callback can try to release it.

One edge case is a stale callback from a cancelled credential request. Both the release and the delivery happen on the main thread. observeOn checks whether its subscriber is unsubscribed before delivering queued events. So once releaseUpLoadInfo has run, the old chain should deliver nothing more. If an old onCompleted did slip through, the worst outcome would be releasing the newer request early, which also unsubscribes it, so its credentials might never reach setQiNiuData. Another edge case is a stream that emits but never completes. The guard in addPerson would then stay set. Retrofit-style observables complete right after their single emission, so I accept that.

Several comments become false and need mending. The header says every request's subscription is kept in one CompositeSubscription. It now has to say that subscriptions stay there only while pending, that at most one of each kind runs, and that unsubscribe cancels them. The getUpLoadInfo comment gains a sentence about cancelling the older request. The addPerson Javadoc gains a sentence about dropping calls made while a submission is pending. Its isClear example stays true for calls that are accepted.

Under the new lines, the two examples behave as follows. getUpLoadInfo(username, "id") followed by getUpLoadInfo(username, "avatar") leads to a single setQiNiuData call, carrying the "avatar" credentials, whatever the arrival order. Two rapid addPerson(map, true) calls lead to one addLandRentPerson request and one showAddResult(common, true). A third call after that reply has arrived goes through again.

A test should pin down several things. A second addPerson before the first reply must not reach the request interface. addPerson must work again after both onNext/onCompleted and onError. A superseded getUpLoadInfo must never reach setQiNiuData. After unsubscribe, no pending reply reaches the view, and a fresh call still gets through.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-person screen: it fetches upload credentials and submits a new land-rent person
  * record. Each request goes through the shared HttpUtil client on a background thread, and its
- * result comes back to the view on the main thread. Every request's subscription is kept in one
- * CompositeSubscription.
+ * result comes back to the view on the main thread. A request's subscription is kept in one
+ * CompositeSubscription only while it is pending, at most one request of each kind runs at a
+ * time, and unsubscribe cancels whatever is still pending.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -24,6 +25,10 @@
 public class AddPersonPresenter implements AddPersonContract.presenter {
     AddPersonContract.view mView;
     CompositeSubscription mSubscription;
+    // The pending request of each kind, or null when none is in flight. Only touched on the main
+    // thread, where the presenter is called and every reply arrives.
+    Subscription mUpLoadInfoSubscription;
+    Subscription mAddPersonSubscription;
 
     public AddPersonPresenter(AddPersonContract.view view) {
         mView = view;
@@ -33,19 +38,22 @@
     @Override
     public void getUpLoadInfo(String username, String imageType) {
         // The QiNiu credential reply goes to setQiNiuData; a failure is logged under the tag
-        // "TAG".
-        Subscription subscribe = HttpUtil.getInstance().getRequest().getQNinfo(username, imageType)
+        // "TAG". An older credential request still in flight is cancelled first, so its reply
+        // can no longer overwrite the credentials asked for here.
+        releaseUpLoadInfo();
+        mUpLoadInfoSubscription = HttpUtil.getInstance().getRequest().getQNinfo(username, imageType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QiNiu>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseUpLoadInfo();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAG", "onError: ==" + e);
+                        releaseUpLoadInfo();
                     }
 
                     @Override
@@ -53,29 +61,36 @@
                         mView.setQiNiuData(qiNiu);
                     }
                 });
-        mSubscription.add(subscribe);
+        mSubscription.add(mUpLoadInfoSubscription);
 
     }
 
     /**
      * isClear is final so the Observer can capture it. It is not sent to the server but is passed
      * back unchanged with the reply, so the caller's choice travels with the result. For example,
-     * addPerson(map, true) ends in showAddResult(common, true).
+     * addPerson(map, true) ends in showAddResult(common, true). While one submission is still
+     * waiting for its reply, a further call is dropped: it sends nothing and gets no
+     * showAddResult, so a double tap cannot create the same person twice.
      */
     @Override
     public void addPerson(HashMap<String, String> map, final boolean isClear) {
-        Subscription subscribe = HttpUtil.getInstance().getRequest().addLandRentPerson(map)
+        if (mAddPersonSubscription != null) {
+            Log.d("TAG", "addPerson: previous submission still pending");
+            return;
+        }
+        mAddPersonSubscription = HttpUtil.getInstance().getRequest().addLandRentPerson(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Common>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseAddPerson();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAG", "onError: ==" + e);
+                        releaseAddPerson();
                     }
 
                     @Override
@@ -83,12 +98,31 @@
                         mView.showAddResult(common, isClear);
                     }
                 });
-        mSubscription.add(subscribe);
+        mSubscription.add(mAddPersonSubscription);
 
     }
 
     @Override
     public void unsubscribe() {
+        // clear() rather than unsubscribe() keeps the composite usable if the view starts new
+        // requests afterwards.
+        mSubscription.clear();
+        mUpLoadInfoSubscription = null;
+        mAddPersonSubscription = null;
+    }
 
+    private void releaseUpLoadInfo() {
+        if (mUpLoadInfoSubscription != null) {
+            // remove() also unsubscribes, which cancels the request if it is still running.
+            mSubscription.remove(mUpLoadInfoSubscription);
+            mUpLoadInfoSubscription = null;
+        }
+    }
+
+    private void releaseAddPerson() {
+        if (mAddPersonSubscription != null) {
+            mSubscription.remove(mAddPersonSubscription);
+            mAddPersonSubscription = null;
+        }
     }
 }
